Bridge pairing can only work with exactly one server certificate and one client certificate. The `root_cert` and `local_cert` resources are each read as a single certificate, so a PEM bundle cannot contribute more than one. That rules out trusting an old and a new server certificate during a changeover, or presenting a client certificate together with its intermediates. Let both resources hold several certificates and have all of them reach the pairing key store, in the order written. Resources with one certificate must give the same store as today, under the same aliases.

The pairing key store is filled from PEM text in string resources, and both certificate reads assume that the text holds one certificate. `getTrustedServerCert` returns a single `Certificate` from `root_cert`, and `getKeyStore` puts it under `DEFAULT_CONNECT_CERTIFICATE_ALIAS`. `getClientCertificateChain` has an array as its return type but always builds it with one element, from one call to `SecurityUtils.getCertificateFromPem` on `local_cert`. However many certificates the resources contain, the store ends up with at most one trusted certificate and a chain of length one.

That is a real limit, because PEM is a format in which certificates are routinely concatenated. A server certificate that is being replaced needs the old and the new one trusted side by side for a while. A client certificate issued by an intermediate needs that intermediate sent along when the other end only knows the root. The key store API already allows for both: it takes any number of certificate entries, and `setKeyEntry` takes a chain. Only the reading side is too narrow.

Take a `root_cert` with two blocks, A then B. Today the whole text goes into one `getCertificateFromPem` call, which yields one certificate, probably A, and the store has the single trusted entry `CONNECT_CERTIFICATE_ALIAS`. B is lost without a log line, as long as the parser does not object to the extra text. With the new reading the text is split into A and B, each is parsed, and the store has `CONNECT_CERTIFICATE_ALIAS` for A and `CONNECT_CERTIFICATE_ALIAS_2` for B. A `local_cert` holding a leaf and one intermediate likewise goes from a chain of length one to a chain of length two.

I considered feeding the text to the platform's `CertificateFactory.generateCertificates`, which reads bundles by itself. It would mean a second parser next to `SecurityUtils`, and the two may differ on line breaks, surrounding text or the provider behind the resulting object. String resources are touchy about whitespace, so I would rather not swap the parser under text that works now. Splitting on the certificate markers and handing each block to the existing helper keeps one parser in charge.

The other option is to add numbered resources, one per certificate. That puts the count into the code and needs a new read each time a certificate comes or goes. A bundle in the existing resource needs no further code change, so I prefer it.

Compatibility for the single-certificate case matters most. When the split finds fewer than two blocks, `getCertificatesFromPem` passes the original text through untouched and wraps the result in a one-element array. That covers text with one ordinary block, and also text whose header is spelled differently and so matches no marker: in both cases the helper receives exactly the string it receives now. The first server certificate keeps the plain alias, so anything that looks it up by that name still finds it. Only later certificates get a suffix, counting from 2.

Order needs a word for the client side. A key entry's chain starts with the certificate that matches the private key, followed by its issuers. I keep the order of the text and do not sort, which puts the burden on whoever writes `local_cert`; the comment on the method says so. Sorting by issuer would be guesswork once a bundle contains something unrelated. For the server certificates the order only decides who gets the plain alias.

Failures stay all or nothing within each resource. If any block of `local_cert` does not parse, the exception is logged and the chain is null, just as for one bad certificate today. For `root_cert`, a failure today gives null, and `getKeyStore` passes that null to `setCertificateEntry` under the default alias. I keep that outcome by returning an array with one null element, so the loop makes the same call as before. Keeping only the good half of a bundle would be worse, since pairing would then fail later for a reason far from its cause.

A cut-off block deserves care. If a begin marker has no end marker after it, simply stopping there would drop the certificate quietly. Instead the rest of the text becomes the last block and the parser gets to judge it, which should lead to a logged failure. One consequence is that a complete certificate followed by a truncated one, where today the first is probably accepted, will now most likely be refused as a whole. I think that is right, because such a resource is damaged. Text between blocks, such as the subject lines some tools write, falls outside the markers and is skipped in a bundle.

Callers need no change. The provider is constructed with just a context wherever a `BridgePairer` is created, in the connect screen, the home settings, the integration revoker and a test, and that constructor stays as it is. The method I rename to the plural is private. What a caller can notice is a store with more entries or a longer chain, and only when a resource holds more than one certificate.

A test should stub the two strings and look at the resulting store. One certificate in each must give the two aliases known today and a chain of length one. Two server certificates must give the plain alias and the `_2` alias, each with the right certificate, and two client certificates must give a chain of two in written order. A bundle whose second block is truncated should be checked too. Whether a `BKS` store is available on a plain JVM still has to be checked, so these cases may have to run on a device or with a suitable provider installed.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS key material for bridge setup from the app's PEM string resources. getKeyStore
- * builds an in-memory BKS key store holding the server certificate under one alias and the private
- * key with the client certificate chain under another. Each PEM read logs its failure and returns
- * null rather than throwing. The root certificate getter returns null, its setter stores nothing,
+ * builds an in-memory BKS key store holding each server certificate under its own alias and the
+ * private key with the client certificate chain under another. Both certificate resources may hold
+ * several PEM blocks one after the other. Each PEM read logs its failure and gives null in place of
+ * the result rather than throwing. The root certificate getter returns null, its setter stores nothing,
  * and the leaf chain getter returns an empty array.
  */
 package com.dradalor.lutronconnect.helper;
@@ -21,11 +22,15 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLSTrustProvider implements ITrustProvider {
     private static final String LOGGER_TAG = TLSTrustProvider.class.getSimpleName();
     private static final String DEFAULT_CONNECT_CERTIFICATE_ALIAS = "CONNECT_CERTIFICATE_ALIAS";
     private static final String DEFAULT_KEY_ALIAS = "KEY_ALIAS";
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
 
     private final Context mContext;
     public TLSTrustProvider(Context context) {
@@ -63,13 +68,14 @@
     }
 
     /**
-     * Wraps the single certificate parsed from local_cert in a one-element chain, or returns null
-     * if parsing fails.
+     * Builds the chain from all certificates in local_cert, in the order written there, or returns
+     * null if parsing any of them fails. The certificate that goes with the private key has to come
+     * first, followed by its issuers.
      */
     private Certificate[] getClientCertificateChain() {
         String localCertPem = mContext.getResources().getString(R.string.local_cert);
         try {
-            return new Certificate[]{SecurityUtils.getCertificateFromPem(localCertPem)};
+            return getCertificatesFromPem(localCertPem);
         } catch (CertificateException | IOException e) {
             LutLog.e(LOGGER_TAG, "Error accessing local cert", e);
         }
@@ -77,16 +83,49 @@
     }
 
     /**
-     * Parses the root_cert resource; a parse failure is logged and gives null.
+     * Parses all certificates in the root_cert resource; a parse failure in any of them is logged
+     * and gives an array with a single null element.
      */
-    private Certificate getTrustedServerCert() {
+    private Certificate[] getTrustedServerCerts() {
         String rootCertPem = mContext.getResources().getString(R.string.root_cert);
         try {
-            return SecurityUtils.getCertificateFromPem(rootCertPem);
+            return getCertificatesFromPem(rootCertPem);
         } catch (CertificateException | IOException e) {
             LutLog.e(LOGGER_TAG, "Error accessing root cert", e);
         }
-        return null;
+        return new Certificate[]{null};
+    }
+
+    /**
+     * Parses every certificate block of the PEM text in order. Text with fewer than two blocks is
+     * handed to the parser as it stands.
+     */
+    private static Certificate[] getCertificatesFromPem(String pem) throws CertificateException, IOException {
+        List<String> blocks = splitCertificateBlocks(pem);
+        if (blocks.size() < 2) {
+            return new Certificate[]{SecurityUtils.getCertificateFromPem(pem)};
+        }
+        Certificate[] certificates = new Certificate[blocks.size()];
+        for (int i = 0; i < certificates.length; i++) {
+            certificates[i] = SecurityUtils.getCertificateFromPem(blocks.get(i));
+        }
+        return certificates;
+    }
+
+    /**
+     * Cuts the PEM text into its certificate blocks, markers included. A block without an end
+     * marker runs to the end of the text, so that the parser sees it instead of it being dropped.
+     */
+    private static List<String> splitCertificateBlocks(String pem) {
+        List<String> blocks = new ArrayList<>();
+        int begin = pem.indexOf(PEM_CERTIFICATE_BEGIN);
+        while (begin >= 0) {
+            int endMarker = pem.indexOf(PEM_CERTIFICATE_END, begin);
+            int end = endMarker < 0 ? pem.length() : endMarker + PEM_CERTIFICATE_END.length();
+            blocks.add(pem.substring(begin, end));
+            begin = pem.indexOf(PEM_CERTIFICATE_BEGIN, end);
+        }
+        return blocks;
     }
 
     @Override
@@ -96,9 +135,15 @@
             // nothing is read from or written to disk.
             KeyStore keyStore = KeyStore.getInstance("BKS");
             keyStore.load(null);
-            keyStore.setCertificateEntry(DEFAULT_CONNECT_CERTIFICATE_ALIAS, getTrustedServerCert());
-            // The key entry has no password, and its chain is the one client certificate that goes
-            // with the private key.
+            Certificate[] serverCerts = getTrustedServerCerts();
+            for (int i = 0; i < serverCerts.length; i++) {
+                // The first certificate has the plain alias; later ones are numbered from 2.
+                String alias = i == 0 ? DEFAULT_CONNECT_CERTIFICATE_ALIAS
+                        : DEFAULT_CONNECT_CERTIFICATE_ALIAS + "_" + (i + 1);
+                keyStore.setCertificateEntry(alias, serverCerts[i]);
+            }
+            // The key entry has no password, and its chain starts with the client certificate that
+            // goes with the private key.
             keyStore.setKeyEntry(DEFAULT_KEY_ALIAS, getPrivateKey(), null, getClientCertificateChain());
             return keyStore;
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
